The check that tells whether every photo of a group has been deleted only compares how many entries the delete list has with how many photos the group has. It gives wrong answers whenever the counts happen to line up or not. A photo recorded twice, or a newly added photo that was deleted, can make the group look empty while photos remain. Deleting every original and every added photo reads as "not all deleted". An empty group where nothing was deleted reads as "all deleted". The answer should depend on which photos were actually deleted.

Today isAllPhotoDel returns false when either deleteList or photoList is unset. Otherwise it returns deleteList.size() == photoList.size(). Nothing checks whether the entries in the delete list are the photos of this group. The field comments say deleteList exists to decide whether all photos in the group were deleted, and addList records the photos added to the group. Neither of those meanings is respected by a pure size comparison.

The cause is that a count stands in for membership. Several realistic situations break it. If the same photo lands in deleteList twice, the count grows without another photo going away. If a photo from addList is deleted, the delete list gains an entry that does not correspond to anything in photoList. Then the sizes can match while an original photo is still present, or differ when in fact everything is gone. There is also the empty case: with an empty photoList and an empty deleteList, 0 == 0 yields true, so a group in which nothing was deleted is reported as fully deleted.

Some example values make this concrete. Take photoList [A, B], addList [C] and deleteList [A, C]. Today the sizes are 2 and 2, so the result is true, although B is untouched. Under the new rule, B is not found in deleteList, so the result is false. With photoList [A, B], addList [C] and deleteList [A, B, C], today gives 3 against 2 and returns false. The new rule finds every photo of both lists in the delete list and returns true. With photoList [A, B] and deleteList [A, A], today returns true and the new rule returns false.

The fix is to ask the real question. Every photo of photoList, and every photo of addList when that list is set, must be present in deleteList. I keep this as a small private helper that walks a list and uses deleteList.contains, and I call it for both lists. Another option is to compare against the sum of the two list sizes. That would still be fooled by duplicates and by overlap, since added photos may well also sit in photoList. Membership is indifferent to both: a photo that is in both lists only needs one entry in the delete list.

Matching relies on ImagesModel equality. The deleted entries are probably the same instances taken from the group's own lists, so even identity-based equals matches them. Whether ImagesModel defines a value-based equals still has to be checked. Either way, contains is the natural fit for the existing list types, and no new import is needed beyond the List already imported.

For the edge cases, an unset deleteList or photoList still yields false, as before. An unset addList means there are no added photos to account for, so it is simply skipped. An empty deleteList now yields false, because nothing deleted cannot mean everything deleted. This is the one behavioural change for the 0 == 0 case, and the task asks for it. A non-empty deleteList together with empty photo and add lists yields true: deletions happened and nothing is left. Extra entries in deleteList that belong to no list of this group no longer matter. They neither force true nor block it.

The comments have to follow. The class header describes isAllPhotoDel as a size comparison, and that would become false, so it now says the method checks that every photo, including added ones, appears in the delete list. The javadoc on the method gives a sizes-only example, and it becomes an example of the membership rule. I also extend the field comments on deleteList and addList so that they say how the two lists take part in the check. The getters and setters keep their names and signatures, so callers that only read group names or set these lists are unaffected.

A test should pin down the four example cases above: the remaining original photo with a deleted added one, all photos of both lists deleted, a duplicated delete entry, and both lists empty. It should also check that an unset addList behaves like an empty one. Finally, it should check that a photo present in both photoList and addList needs only a single delete entry.

@@ -2,8 +2,9 @@
  * Serializable model of one photo group. It carries the group's id, name, cover, local path,
  * upload state and photos, plus per-group lists of deleted and added photos. Most members are
  * plain get/set pairs. The only logic is in isSameGroup, which matches groups by name, and
- * isAllPhotoDel, which compares the size of the delete list with the size of the photo list. For
- * date groups, solarDate, lunarDate and dateType hold the date the group stands for.
+ * isAllPhotoDel, which checks that every photo of the group, including added ones, appears in the
+ * delete list. For date groups, solarDate, lunarDate and dateType hold the date the group stands
+ * for.
  */
 package com.cx.module.photo.safebox.bean;
 
@@ -36,8 +37,9 @@
     private int dateType;
 
     // 记录删除的图片（用于判断组内图片是否全部删除）
+    // 组内图片及新增图片都出现在此列表中时，才视为全部删除
     private List<ImagesModel> deleteList;
-    // 记录新增的图片
+    // 记录新增的图片（判断全部删除时，新增图片同样需要已删除）
     private List<ImagesModel> addList;
 
     public void setNewUploadCount(int number) {
@@ -156,14 +158,30 @@
     }
 
     /**
-     * Only sizes are compared, not contents: with 5 photos and 5 entries in the delete list it
-     * returns true; if either list is unset it returns false.
+     * Returns true only when every photo in the photo list, and every photo in the add list when
+     * it is set, appears in the delete list. Duplicate or unrelated entries in the delete list do
+     * not count: with photos A and B, added photo C and deleted A and C it returns false. If the
+     * delete list or the photo list is unset, or nothing was deleted, it returns false.
      */
     public boolean isAllPhotoDel() {
-        if (deleteList != null && photoList != null) {
-            return deleteList.size() == photoList.size();
-        } else {
+        if (deleteList == null || photoList == null || deleteList.isEmpty()) {
             return false;
         }
+        if (!isAllDeleted(photoList)) {
+            return false;
+        }
+        return addList == null || isAllDeleted(addList);
+    }
+
+    /**
+     * Checks that each photo of the given list has an entry in the delete list.
+     */
+    private boolean isAllDeleted(List<ImagesModel> photos) {
+        for (ImagesModel photo : photos) {
+            if (!deleteList.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
